The device list shows every device and every one of its video channels, with no way to narrow it. On a site with many devices, finding one camera means scrolling and expanding groups by hand. The adapter should accept a search keyword and show only what matches. A device whose name matches should appear with all its channels. Any other device should appear only if some of its channels match, and then with just those channels. A null or blank keyword shows the full list exactly as it does today. Positions passed to getChild must refer to the rows on screen.

Today the adapter keeps the caller's group list in DataSets and answers every callback straight from it. getGroupCount returns its size. getGroup indexes into it. getChildrenCount and getChild each look up the device at the given position and ask ChannelModuleProxy for getDevVideoRightChannels by uuid. The list widget therefore always sees every device and every channel the proxy returns. Nothing in the class can hide a row, so any search or narrowing has to happen inside the adapter, where the channel lists are fetched.

The filter rule has to follow the tree's shape. A device whose name contains the keyword is what the user asked for, so it stays with all its channels, including a device that has no channels. A device whose name does not match stays only if at least one of its channels matches, and then it shows only those channels. Matching ignores case and surrounding whitespace. A null or blank keyword turns the filter off completely.

The hard constraint is that positions must keep meaning what is on screen. The fragment calls getChild(groupPosition, childPosition) with positions it gets from the list view. Those positions have to index into the filtered groups and the filtered channels, or a click would open the wrong camera. So getGroupCount, getGroup, getChildrenCount and getChild all need to read from the same visible view of the data. I introduce getVisibleGroups, which returns DataSets when no keyword is set and a filtered list otherwise. I also introduce getVisibleChannels, which runs the existing proxy query and then drops non-matching channels when the device itself does not match.

getChildrenCount and getChild currently repeat the same try/catch around the proxy call. Both now go through getVisibleChannels, so the catch, the printStackTrace and the "failure means no channels" behaviour live in one place, and the same filter applies to counts and to items. Without that, a count could come from the unfiltered list while the item came from the filtered one. The comment in getChild still holds: every call still queries the proxy, and nothing is cached.

Deciding which groups are visible needs a channel query per device, which is too expensive to repeat on every getGroupCount call. So I keep a filteredDataSets list and rebuild it at the points where the data can change. The obvious point is setGroupDataSets. It is documented as only storing the reference and not notifying, and I keep that: it rebuilds the filtered groups but still does not call notifyDataSetChanged. The fragment may also change the list it passed in place and then notify. To cover that, I override notifyDataSetChanged so it rebuilds before calling super, and the widget never rereads stale filtered rows. setFilterKeyword stores the trimmed keyword and goes through notifyDataSetChanged, so the screen refreshes at once.

I considered putting the filter in a separate copy of DataSets that is always built, even with no keyword. That would change today's behaviour. A caller that mutates its list and relies on the adapter reading it live would see a snapshot instead. With getVisibleGroups returning DataSets itself when no keyword is set, the unfiltered path reads exactly the same list object as before, so existing callers and tests get what they get today.

Matching a device by name needs the same unwrapping that getGroupView already does: a DeviceInfo, or a LogicalInfo whose getDataInfo is a DeviceInfo. I move that block into resolveDeviceInfo. getGroupView calls it and gets the same result as before, and deviceMatches reuses it. Entries that resolve to no DeviceInfo never match by name. They can still stay visible through a matching channel, which is consistent with how getGroupView treats them.

nameMatches lowercases both sides with Locale.getDefault() and uses contains. A null name never matches. It is only reached while a keyword is set, so filterKeyword is never null there. getVisibleChannels returns early when the proxy gave null, when no keyword is set, or when the device matches. Only the remaining case builds a new list, and that list skips null channels as well as non-matching ones.

Edge cases. If a keyword is set before any groups, rebuilding finds DataSets null and leaves filteredDataSets null, so getGroupCount returns 0. Null entries in DataSets are skipped while filtering. Unfiltered, they stay in place as before. A BusinessException during filtering gives a null channel list, so that device is kept only if its own name matches. If setFilterKeyword receives whitespace only, the trimmed keyword is empty, isFiltering is false, and the full list comes back.

As an example, take two devices. "Gate" has channels "Gate-1" and "Lobby cam", and "Office" has "Lobby" and "Desk". Today getGroupCount is 2 and each group has 2 children. With the keyword "lobby", neither device name matches. getChild(0, 0) returns the "Lobby cam" channel instead of "Gate-1" at index 0 of the unfiltered list. With " GATE ", the trimmed lowercase keyword matches the device "Gate", so Gate shows both channels. Office has no channel containing "gate", so it is hidden and getGroupCount becomes 1. Afterwards getGroup(0) is Gate, and getGroup(1) goes to List.get on a one-element list, the same out-of-range behaviour getGroup already has.

Group and child ids stay position-based, and hasStableIds stays true. I am not changing that here. It does mean an expanded group's state follows its position rather than its device when the filter changes. That is probably acceptable for now, but the fragment's expand handling should still be checked.

I also update the class header so it describes the filter, and the comments on DataSets-related methods where they now talk about visible positions. getGroup's comment still says it returns null only for a null or empty list, which stays true of the visible list. The getChildrenCount comment now says visible channels.

Tests should pin down several things. With no keyword, counts and items equal the unfiltered results, and the very list passed in is read live after notifyDataSetChanged. A device-name match keeps all channels, including a device with zero channels. A channel-only match keeps just those channels, in their original order. Matching ignores case and trims the keyword. Clearing the keyword restores the full list. getChild at filtered positions returns the channel that is drawn there. The existing fragment tests that build the adapter without a keyword should pass unchanged.

The change needs one new import, java.util.Locale. ArrayList is already imported for the playback click handler.

@@ -5,7 +5,9 @@
  * supplies the group list through setGroupDataSets, and the list widget then drives the count,
  * item and view callbacks. Group rows show the device name, colours that depend on whether the
  * device is online, and a group path. Child rows show the camera type, the online state, and a
- * playback button whose enabled state follows the record-play privilege.
+ * playback button whose enabled state follows the record-play privilege. A keyword filter can narrow
+ * the list: a device whose name matches keeps all its channels, any other device keeps only the
+ * channels whose names match and is hidden when none do.
  */
 package com.mm.dss.device.adapter;
 
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceExandableListAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +49,15 @@
      */
     private List<DataInfo>   DataSets;
     private GroupInfo        groupInfo;
+    /**
+     * Trimmed filter keyword. Null or empty means every group and channel is shown.
+     */
+    private String           filterKeyword;
+    /**
+     * Groups that pass the filter, in DataSets order. Only read while a keyword is set, and rebuilt
+     * by setGroupDataSets and notifyDataSetChanged.
+     */
+    private List<DataInfo>   filteredDataSets;
 
     public DeviceExandableListAdapter(Context context) {
         this.context = context;
@@ -56,32 +68,46 @@
     }
 
     /**
-     * Only stores the reference and does not call notifyDataSetChanged itself.
+     * Only stores the reference and does not call notifyDataSetChanged itself. While a filter
+     * keyword is set, the filtered groups are recomputed from the new list.
      */
     public void setGroupDataSets(List<DataInfo> date) {
         DataSets = date;
+        rebuildFilteredDataSets();
+    }
+
+    /**
+     * Narrows the list to devices or channels whose names contain the keyword, ignoring case and
+     * surrounding whitespace. Null or blank clears the filter. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the group list in place before notifying, so the filtered groups are
+        // recomputed here before the widget rereads the adapter.
+        rebuildFilteredDataSets();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return DataSets == null ? 0 : DataSets.size();
+        List<DataInfo> groups = getVisibleGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
         // A null list, an index past the end or a null entry gives zero children. Otherwise the
-        // device's channels are fetched by uuid, and a BusinessException is printed and counted as
-        // no channels.
-        if (DataSets != null && groupPosition < DataSets.size()
-                && DataSets.get(groupPosition) != null) {
-            List<ChannelInfo> channels = null;
-            try {
-                channels = ChannelModuleProxy.getInstance().getDevVideoRightChannels(
-                        DataSets.get(groupPosition).getUuid());
-            } catch (BusinessException e) {
-                e.printStackTrace();
-            }
+        // device's visible channels are fetched by uuid, and a BusinessException is printed and
+        // counted as no channels.
+        List<DataInfo> groups = getVisibleGroups();
+        if (groups != null && groupPosition < groups.size() && groups.get(groupPosition) != null) {
+            List<ChannelInfo> channels = getVisibleChannels(groups.get(groupPosition));
             count = channels == null ? 0 : channels.size();
         }
         return count;
@@ -90,8 +116,9 @@
     @Override
     public DataInfo getGroup(int groupPosition) {
         // Returns null only for a null or empty list; otherwise the index goes straight to
-        // List.get.
-        return DataSets == null || DataSets.size() == 0 ? null : DataSets.get(groupPosition);
+        // List.get. While a keyword is set, positions refer to the filtered groups.
+        List<DataInfo> groups = getVisibleGroups();
+        return groups == null || groups.size() == 0 ? null : groups.get(groupPosition);
     }
 
     @Override
@@ -99,16 +126,10 @@
         ChannelInfo channelInfo = null;
         // Runs the same channel query as getChildrenCount again, so each rendered child row
         // queries the proxy. The result is indexed by childPosition, and an empty or failed result
-        // yields null.
-        if (DataSets != null && groupPosition < DataSets.size()
-                && DataSets.get(groupPosition) != null) {
-            List<ChannelInfo> channels = null;
-            try {
-                channels = ChannelModuleProxy.getInstance().getDevVideoRightChannels(
-                        DataSets.get(groupPosition).getUuid());
-            } catch (BusinessException e) {
-                e.printStackTrace();
-            }
+        // yields null. While a keyword is set, childPosition indexes the visible channels.
+        List<DataInfo> groups = getVisibleGroups();
+        if (groups != null && groupPosition < groups.size() && groups.get(groupPosition) != null) {
+            List<ChannelInfo> channels = getVisibleChannels(groups.get(groupPosition));
             if (channels != null && channels.size() > 0) {
                 channelInfo = channels.get(childPosition);
             }
@@ -148,17 +169,9 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         DataInfo dataInfo = getGroup(groupPosition);
-        DeviceInfo deviceInfo = null;
         // A group entry may be a DeviceInfo or a LogicalInfo wrapping one, and both resolve to a
         // DeviceInfo here. Any other entry leaves deviceInfo null, so no widget is set.
-        if (dataInfo != null) {
-            if (dataInfo instanceof DeviceInfo) {
-                deviceInfo = (DeviceInfo) dataInfo;
-            } else if (dataInfo instanceof LogicalInfo
-                    && ((LogicalInfo) dataInfo).getDataInfo() instanceof DeviceInfo) {
-                deviceInfo = (DeviceInfo) ((LogicalInfo) dataInfo).getDataInfo();
-            }
-        }
+        DeviceInfo deviceInfo = resolveDeviceInfo(dataInfo);
         if (deviceInfo != null) {
             groupHolder.deviceName.setText(deviceInfo.getName());
             // Any state other than Online greys both the name and the path line, while Online uses
@@ -312,4 +325,80 @@
         }
         return text;
     }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    /**
+     * The groups the widget sees: the caller's list itself without a keyword, else the filtered list.
+     */
+    private List<DataInfo> getVisibleGroups() {
+        return isFiltering() ? filteredDataSets : DataSets;
+    }
+
+    /**
+     * Keeps a group when its device name matches, even with no channels, or when at least one of
+     * its channels matches. Null entries are dropped while filtering.
+     */
+    private void rebuildFilteredDataSets() {
+        filteredDataSets = null;
+        if (!isFiltering() || DataSets == null) {
+            return;
+        }
+        List<DataInfo> result = new ArrayList<DataInfo>();
+        for (DataInfo dataInfo : DataSets) {
+            if (dataInfo == null) {
+                continue;
+            }
+            List<ChannelInfo> channels = deviceMatches(dataInfo) ? null : getVisibleChannels(dataInfo);
+            if (deviceMatches(dataInfo) || (channels != null && channels.size() > 0)) {
+                result.add(dataInfo);
+            }
+        }
+        filteredDataSets = result;
+    }
+
+    /**
+     * Queries the device's channels by uuid; a BusinessException is printed and gives null. While
+     * a keyword is set and the device name does not match, only matching channels are kept.
+     */
+    private List<ChannelInfo> getVisibleChannels(DataInfo dataInfo) {
+        List<ChannelInfo> channels = null;
+        try {
+            channels = ChannelModuleProxy.getInstance().getDevVideoRightChannels(dataInfo.getUuid());
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+        if (channels == null || !isFiltering() || deviceMatches(dataInfo)) {
+            return channels;
+        }
+        List<ChannelInfo> matched = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channel : channels) {
+            if (channel != null && nameMatches(channel.getName())) {
+                matched.add(channel);
+            }
+        }
+        return matched;
+    }
+
+    private boolean deviceMatches(DataInfo dataInfo) {
+        DeviceInfo deviceInfo = resolveDeviceInfo(dataInfo);
+        return deviceInfo != null && nameMatches(deviceInfo.getName());
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(
+                filterKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    private DeviceInfo resolveDeviceInfo(DataInfo dataInfo) {
+        if (dataInfo instanceof DeviceInfo) {
+            return (DeviceInfo) dataInfo;
+        } else if (dataInfo instanceof LogicalInfo
+                && ((LogicalInfo) dataInfo).getDataInfo() instanceof DeviceInfo) {
+            return (DeviceInfo) ((LogicalInfo) dataInfo).getDataInfo();
+        }
+        return null;
+    }
 }
